The wishlist's paging state is easy to knock out of step. Page 1 is requested twice on every start. A pull-to-refresh or a return to the screen while a load-more request is still running can let that older page's items be taken as the first page, and the footer cleanup can then drop a real branch. When a later page fails, its number is skipped for good and the error text covers a list that is still full, and that text then stays in place of the normal empty-list message. Paging should stay consistent however requests and refreshes overlap.

Paging is driven by one field, page, which doubles as "the page I am about to request" and "the page whose result I am now handling". The load-more runnable raises it before calling presenter.jsonFavorites(page, true), and onFavoriteResult reads it afterwards to decide between replacing and appending. The presenter's callbacks carry no page number, so the activity has nothing else to tell one response from another.

That is where most of the trouble comes from. Take a page 1 result of 15 branches, so the listener is armed, and a scroll to the end, so the list is 15 branches plus a null footer and page is 2. If the user now pulls to refresh, refreshData sets page back to 1, clears the list and requests page 1 as well. When the page 2 response arrives first, onFavoriteResult sees page == 1, clears the list and installs page 2's branches as if they were the first page. onFinishFavoriteRequest(true) then finds merchantArrayList.size() - 1 > 0 and removes the last entry. The footer is long gone, so that entry is a real branch. The page 1 response probably repairs the list later, but the screen flickers through wrong content, and the listener has been armed or cleared from the wrong page's size.

The failure path has its own problem. With page 1 loaded (15 items) and page 2 failing, page is already 2. The finish callback removes the footer and onFavoriteResultFailed puts the message into txtNoData and makes it visible over a list of 15 branches. The listener is still armed, so the next scroll to the end requests page 3, and page 2 is never loaded. The message also stays as the text of the no-data view, so a later empty result shows the old error instead of the layout's own empty text.

Finally, onCreate calls presenter.jsonFavorites(page,false) and onResume calls refreshData, which requests page 1 again. The comment there already admits it. Every launch of the screen, including the plain launch the test suite does, fires two identical requests, and with the race above they can also overlap.

My plan is to split the meanings of page. page becomes the last page that has actually been loaded, 0 while nothing is. A new requestedPage holds the page of the latest request, and the replace-or-append decision reads that. page only moves to requestedPage inside onFavoriteResult, so a failed load-more leaves it where it was and the next step asks for page + 1, which is the same page again. A small requestPage helper sets requestedPage, sets requestRunning, clears dropResult and calls the presenter. That keeps the bookkeeping in one place instead of leaving it to each caller.

Because responses cannot be matched to requests, I do not want two requests in flight at once. refreshData therefore checks requestRunning first. If a request is running, it marks dropResult and refreshPending and returns. Both result callbacks return early while dropResult is set. onFinishFavoriteRequest clears requestRunning, and when a refresh is pending it posts refreshData to the main-thread handler rather than calling it directly. I post it because I do not know for sure which order the presenter calls finish and result in. If finish comes first and the stale result follows in the same dispatch, the post ensures that result is still seen with dropResult set and thrown away before the new page 1 request resets the flag. Tagging requests with a counter would be cleaner, but the presenter interface gives me no way to echo a tag back, and I want to leave it alone.

The same uncertainty about order shapes the footer handling. Today the footer is removed only in onFinishFavoriteRequest, and the code trusts that the last entry is the null. That holds only if finish runs before the result appends new items. I am moving the removal into a helper, removeLoadingFooter, that removes the last entry only when it really is null. It calls notifyItemRemoved with that index and setLoaded. The result callback, the failure callback and the finish callback (for load-more) all call it, so whichever comes first removes the footer and the others do nothing. The old "size - 1 > 0" bound drops out. A footer alone in the list is now removed too, and a non-null last entry never is.

For the same reason, onFinishFavoriteRequest stops hiding txtNoData. If the presenter runs finish after the result, that unconditional hide would wipe out the empty-list state or the error the result callbacks just set. refreshData already hides the text before it requests page 1, the result callback sets visibility from the list's emptiness, and the failure callback handles its own case. So visibility no longer depends on callback order.

The failure callback now tells a first-page failure from a later one by requestedPage. For page 1 the list is empty, so showing msg in txtNoData is still the right place and stays as it is. For a later page the loaded branches stay on screen and the message goes to a short Toast, which needs the android.widget.Toast import. To stop a failure message from sticking, iniItems captures the text the no-data view is laid out with into noDataText, and onFavoriteResult sets it back before deciding visibility.

The 700 ms delayed load-more also has to fit in. It currently uses a throwaway new Handler() and checks mActivity != null, which is never false. I am moving it into a loadNextPage method that the listener uses as a method reference, posting on a handler field. Inside the runnable it gives up when the activity is finishing or a request is already running, calling setLoaded so the adapter can trigger again. refreshData cancels any delayed step with removeCallbacksAndMessages(null) and calls setLoaded, because a cancelled step would otherwise leave the adapter waiting for a load that never comes. refreshData also clears the load-more listener until page 1 arrives, so the emptied list cannot start paging from stale state. The magic 15 becomes PAGE_SIZE, with the same comparison (branches.size() >= PAGE_SIZE).

The onCreate request goes away and its comment now says onResume fetches the first page. The caller that opens the screen from the account fragment and the test that launches it get exactly one page 1 request. The class header and the page field comment both describe footer removal and page counting in ways that will no longer be true, so I am rewriting them.

There are edge cases to check. If a refresh is deferred, the swipe spinner stays visible until finish turns it off, and then the posted refresh shows the progress view. That looks continuous to the user. If onResume runs while a load-more is running, the same deferral applies, so coming back to the screen mid-load no longer causes the race. If the page after a full page comes back empty, the footer is removed, nothing is appended, page advances and the listener is cleared, which ends paging as before. A result or failure that arrives after its finish callback, with no request running, is still checked against the right dropResult, since dropResult is reset only when a new request is sent.

A test should pin down several things. Launching the activity sends one page 1 request. With 15 branches loaded, a failed page 2 leaves 15 items and the no-data view hidden, and the next load-more requests page 2 again. A refresh while page 2 is running ignores page 2's branches and leaves only page 1's items afterwards, with no null entry and no branch missing. An empty result after a failure shows the original no-data text rather than the old message.

@@ -2,8 +2,9 @@
  * Wishlist screen listing favorite branches, with pull-to-refresh and page-by-page loading. The
  * activity keeps the current page number and the list the adapter shows, and asks its presenter
  * for a page. The result callback either replaces or appends items and decides whether more pages
- * may follow. During a load-more fetch a null entry sits at the end of the list, and the finish
- * callback removes it and tells the adapter loading is over.
+ * may follow. During a load-more fetch a null entry sits at the end of the list, and whichever of
+ * the result and finish callbacks comes first removes it and tells the adapter loading is over. A
+ * refresh asked for while a request runs waits for that request and drops its result.
  */
 package com.share.binayat.Activities.WishlistActivity.View;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.share.binayat.Activities.BaseActivity.BaseActivity;
 import com.share.binayat.Activities.WishlistActivity.Presenter.WishLisActivityPresenter;
@@ -30,20 +32,31 @@
     private MerchantAdapter merchantAdapter;
     private ArrayList<Branch> merchantArrayList;
     private WishLisActivityPresenter presenter;
+    /** Number of items a full page holds; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 15;
     /**
-     * Next page to request, starting at 1. refreshData resets it, and each load-more step raises
-     * it by one.
+     * Last page loaded into the list, 0 while none is. refreshData resets it, and it only moves
+     * when a page has arrived, so a failed load-more step asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Page of the latest request sent to the presenter. */
+    private int requestedPage = 0;
+    /** True from sending a request until its finish callback. */
+    private boolean requestRunning = false;
+    /** True when a refresh overtook the running request and its result must be ignored. */
+    private boolean dropResult = false;
+    /** True when a refresh waits for the running request to finish. */
+    private boolean refreshPending = false;
+    /** Text of the no-data view as laid out; a failure message replaces it until the next result. */
+    private CharSequence noDataText;
+    private final Handler handler = new Handler();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ini();
-        // onResume runs after onCreate on every start, and it calls refreshData, which requests
-        // page 1 as well.
-        presenter.jsonFavorites(page,false);
+        // The first page is requested by onResume, which runs after onCreate on every start.
     }
 
     private void ini() {
@@ -55,20 +68,39 @@
     }
 
     private void iniItems() {
+        noDataText = loadingBinding.txtNoData.getText();
         binding.swipeRefresh.setOnRefreshListener(() -> {
             refreshData();
         });
     }
 
     private void refreshData() {
-        page=1;
+        if (requestRunning) {
+            // The running request's result can't be told apart from the one asked for now, so it
+            // is dropped and the refresh follows once that request has finished.
+            dropResult = true;
+            refreshPending = true;
+            return;
+        }
+        // A load-more step still waiting on its delay is cancelled along with the old list.
+        handler.removeCallbacksAndMessages(null);
+        merchantAdapter.setLoaded();
+        merchantAdapter.setOnLoadMoreListener(null);
+        page = 0;
         // The list is emptied and the progress shown before the request, so the screen shows
         // loading rather than stale items while page 1 is fetched.
         merchantArrayList.clear();
         merchantAdapter.notifyDataSetChanged();
         loadingBinding.txtNoData.setVisibility(View.GONE);
         loadingBinding.progress.setVisibility(View.VISIBLE);
-        presenter.jsonFavorites(page,false);
+        requestPage(1, false);
+    }
+
+    private void requestPage(int pageToLoad, boolean loadmore) {
+        requestedPage = pageToLoad;
+        requestRunning = true;
+        dropResult = false;
+        presenter.jsonFavorites(pageToLoad, loadmore);
     }
 
     private void iniAdapters() {
@@ -81,57 +113,90 @@
 
     @Override
     public void onFavoriteResult(ResponseObject responseObject, ArrayList<Branch> branches) {
-        // Page 1 replaces the list; later pages are appended to it.
-        if (page == 1) {
+        if (dropResult) {
+            // A refresh overtook this request; it reloads page 1 once the request has finished.
+            return;
+        }
+        removeLoadingFooter();
+        // Page 1 replaces the list; later pages are appended to it. Only now does the page
+        // counter move, so a failed load-more step asks for the same page again.
+        if (requestedPage == 1) {
             merchantArrayList.clear();
         }
         merchantArrayList.addAll(branches);
+        page = requestedPage;
         merchantAdapter.notifyDataSetChanged();
-        // An empty list shows the no-data text; any items hide it.
+        // An empty list shows the no-data text; any items hide it. A failure may have replaced
+        // the text, so the laid-out text is set back first.
+        loadingBinding.txtNoData.setText(noDataText);
         loadingBinding.txtNoData.setVisibility(merchantArrayList.size() == 0 ? View.VISIBLE : View.GONE);
 
-        // Paging is armed only when this result holds 15 items. With fewer, it is the last page
-        // and the load-more listener is removed.
+        // Paging is armed only when this result holds a full page. With fewer, it is the last
+        // page and the load-more listener is removed.
         merchantAdapter.setOnLoadMoreListener(null);
-        if (branches.size() >= 15) {
-            merchantAdapter.setOnLoadMoreListener(() -> {
-                new Handler().postDelayed(() -> {
-                    if (mActivity != null) {
-                        // A null entry is appended at the end while the next page is fetched.
-                        // onFinishFavoriteRequest removes the last entry when loadmore is true.
-                        merchantArrayList.add(null);
-                        merchantAdapter.notifyItemInserted(merchantArrayList.size() - 1);
-
-                        // Example: after a page 1 result of 15 items this requests page 2. If page
-                        // 2 brings 7 items, no listener is set again and paging stops.
-                        page++;
-                        presenter.jsonFavorites(page, true);
-                    }
-                }, 700);
-            });
-        }
+        if (branches.size() >= PAGE_SIZE) {
+            merchantAdapter.setOnLoadMoreListener(this::loadNextPage);
+        }
+    }
+
+    private void loadNextPage() {
+        handler.postDelayed(() -> {
+            if (isFinishing() || requestRunning) {
+                merchantAdapter.setLoaded();
+                return;
+            }
+            // A null entry is appended at the end while the next page is fetched; the first of
+            // the result and finish callbacks to run removes it.
+            merchantArrayList.add(null);
+            merchantAdapter.notifyItemInserted(merchantArrayList.size() - 1);
+
+            // Example: after a page 1 result of 15 items this requests page 2. If page 2 brings
+            // 7 items, no listener is set again and paging stops.
+            requestPage(page + 1, true);
+        }, 700);
     }
     @Override
     public void onFavoriteResultFailed(String msg) {
-        loadingBinding.txtNoData.setVisibility(View.VISIBLE);
-        loadingBinding.txtNoData.setText(msg);
+        if (dropResult) {
+            return;
+        }
+        removeLoadingFooter();
+        if (requestedPage == 1) {
+            // Nothing is listed, so the message takes the place of the no-data text.
+            loadingBinding.txtNoData.setVisibility(View.VISIBLE);
+            loadingBinding.txtNoData.setText(msg);
+        } else {
+            // A later page failed: the loaded items stay, the message is shown briefly, and page
+            // is unchanged, so the next scroll to the end asks for the same page again.
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFinishFavoriteRequest(boolean loadmore) {
-        // Runs for success and failure alike, hiding the refresh spinner, the progress view and
-        // the no-data text.
+        // Runs for success and failure alike, hiding the refresh spinner and the progress view.
+        // The no-data text is left to the result callbacks, whatever order they come in.
+        requestRunning = false;
         binding.swipeRefresh.setRefreshing(false);
         loadingBinding.progress.setVisibility(View.GONE);
-        loadingBinding.txtNoData.setVisibility(View.GONE);
-        // The last entry is removed only for load-more requests and only when the list holds at
-        // least two entries; setLoaded runs on the same path.
-        if (loadmore && ((merchantArrayList.size() - 1) > 0)) {
-            merchantArrayList.remove(merchantArrayList.size() - 1);
-            merchantAdapter.notifyItemRemoved(merchantArrayList.size());
+        if (loadmore) {
+            removeLoadingFooter();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so that a result still due for the finished request is dropped first.
+            handler.post(this::refreshData);
+        }
+    }
+
+    private void removeLoadingFooter() {
+        // Only the null load-more entry is removed, never a branch; setLoaded runs on the same path.
+        int last = merchantArrayList.size() - 1;
+        if (last >= 0 && merchantArrayList.get(last) == null) {
+            merchantArrayList.remove(last);
+            merchantAdapter.notifyItemRemoved(last);
             merchantAdapter.setLoaded();
         }
-
     }
 
     @Override
